The answer-sheet legend finds its colours by matching on the display text of its labels. If someone rewords a label in one place, the legend entry silently falls back to the "unanswered" colour and nothing fails at build time. The page mode is also looked up again and again while one sheet is built, so nothing ties the legend and the cells to the same mode. Make each legend state own its text and colour together, and draw the whole sheet for one page mode. Labels, colours, their order and the published JSON must stay as they are for every mode.

The legend at the top of the sheet has three slots, and each needs a label and a colour. Today both come from a chain of two private functions. getName takes the page mode and a slot number and returns a Chinese label. getColor takes that label and returns a colour by comparing the text. The label is therefore doing two jobs: it is what the user reads, and it is also the lookup key between two functions that sit well apart.

The trouble is in how that key fails. getColor ends in an else branch that returns colorNoAnswer for any text it does not recognise. The real "未答" label relies on that same branch, since it has no case of its own. So a mistyped or reworded label looks exactly like a legitimate unanswered state, and neither the compiler nor the running app complains.

A concrete case shows it. With page mode 1 and slot 2, getName returns "答错" and getColor maps it to colorWrong, which is correct. Suppose a maintainer rewords that label to "错误" in getName only. getColor no longer matches, falls to else and returns colorNoAnswer. Slots 2 and 3 then carry different labels with the same colour, and the legend stops telling the user which colour means a wrong answer.

There is a second awkwardness beside it. Building the legend reads MachinePagerBean.getInstance().pageMode six times, three for the colours and three for the labels, and the call to getQuestionBg reads it again for every cell. The bean is a shared singleton, so if the mode were to change while a sheet is being built, a slot could take its colour from one mode and its label from another, or the legend could disagree with the cells. I don't know that this happens in practice, but nothing in initData rules it out.

I want the label and the colour to be properties of one value, so there is no lookup left to go wrong. A small private enum, AnswerStatus, does that: DONE, CURRENT, RIGHT, WRONG and UNANSWERED, each declared with its label and its colour resource. Rewording a label then changes one string that nothing else compares against, and a new state cannot be declared without a colour, because the constructor demands one.

The choice of slots becomes getLegend, which takes the page mode and returns the three states in display order. Mode 0 gives DONE, CURRENT, UNANSWERED, and every other mode gives RIGHT, WRONG, UNANSWERED. That mirrors the if/else in getName, including the detail that any nonzero mode is treated alike, so an unexpected value such as 5 still gets the right/wrong legend. Slot 3 was previously the untouched default of startStr; now it is written out, which makes it easier to see that both modes end with the unanswered entry.

Checking the values for mode 0: today the slots give "已答" with colorPrimary, "在答" with colorAnswer and "未答" with colorNoAnswer. Under the new arrangement the list is DONE, CURRENT, UNANSWERED, whose labels and colours are the same three pairs. For mode 1, today's pairs are "答对" with colorRight, "答错" with colorWrong and "未答" with colorNoAnswer, and RIGHT, WRONG, UNANSWERED carry exactly those. The bean fields are filled in the same way as well: colours into id, resourceId and currentNum, labels into name, title and content.

I considered lighter fixes. String constants shared by getName and getColor would remove the risk of a typo, but the else branch would still swallow any state somebody forgot to map. Giving "未答" its own case and throwing from else would surface the mistake, but only at run time and on a user's screen. Folding both lookups into one function that returns a pair keyed by mode and slot would work, yet slot numbers would remain bare integers for which any value is accepted. The enum removes the failure instead of reporting it.

getColor stays, but takes an AnswerStatus and asks ContextCompat for the colour of its resource. I keep the resource id in the enum, not a resolved colour, on purpose. An enum entry lives as long as the process, while the resolved value can depend on the context's configuration, such as night mode. Resolving through the context handed to initData on every call keeps today's behaviour there.

The page mode is read once at the start of initData and held in a local. The legend and every getQuestionBg call use that local, so one published sheet always describes one mode. In the normal case, where the mode is stable during the build, the result is identical. If the mode changes partway through, the sheet consistently shows the mode it started with, and the next initData call picks up the new one. That is the only difference anyone could observe.

I leave the cells' own choice of background with getQuestionBg. It returns a drawable and takes whether the cell is current, which is a different question from what colour and text a legend entry has. Pulling those drawables into the same enum is tempting, but it would widen this work into cell rendering, which does not go through label text. Only the source of the mode argument changes there.

Compatibility is easy to reason about. AnswerSheetActivity is typed on this view model and a generated injector sets fields on it, and neither can depend on getName, getColor or the new enum, since all of those are private. The signature of initData does not change. The legend still goes out as an AnswerSheetOne component with the same fields, so whatever renders it should need no adjustment. The comment at the top that credits getName and getColor for the legend would become false, so it has to name getLegend instead.

The indexing into the legend deserves a thought, because legend[0] to legend[2] would throw on a shorter list. Both branches of getLegend return exactly three entries from literals, and the function is private, so there is no input that yields fewer. I prefer plain indices to destructuring here because the bean's six arguments then show at a glance that a colour and its label come from the same entry.

A test should go through initData, since the pieces are private. With the page mode set to 0 and then to 1, it should read the JSON from uiData and pin the three labels and three colours of the AnswerSheetOne component, in order. A third run with some other nonzero mode should give the same legend as mode 1. The most valuable assertion is that the three colours match their own labels, because a mismatch there is precisely what the present arrangement lets through unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds the answer-sheet screen as a JSON component tree and publishes it through uiData.
  * initData reads the shared MachinePagerBean singleton. It first emits a sticky legend whose three
- * labels and colours come from getName and getColor for the current page mode. It then groups the
+ * labels and colours come from getLegend for the current page mode. It then groups the
  * questions by qStyle and emits a header plus a five-column grid of numbered cells for each group,
  * with each cell's background chosen by getQuestionBg. getJson separately serialises an AbaseBean
  * built from loose arguments.
@@ -33,6 +33,24 @@
 class AnswerSheetViewModel : BaseViewModelB() {
 
     /**
+     * The answer states the legend can show. label is the text sent to the legend component and
+     * colorRes is the colour resource that goes with it. Both are declared together, so a label can
+     * be reworded without affecting its colour, and a new state cannot be added without one.
+     */
+    private enum class AnswerStatus(val label: String, val colorRes: Int) {
+        // Used when the page mode is 0
+        DONE("已答", R.color.colorPrimary),
+        CURRENT("在答", R.color.colorAnswer),
+
+        // Used in every other page mode
+        RIGHT("答对", R.color.colorRight),
+        WRONG("答错", R.color.colorWrong),
+
+        // Used in all page modes
+        UNANSWERED("未答", R.color.colorNoAnswer)
+    }
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so injection happens
      * here first; the lateinit fields below have no initializers, so the injected values are not
      * overwritten.
@@ -64,31 +82,21 @@
         val list = mutableListOf<Map<String, Any>>()
         val childList = mutableListOf<Map<String, Any>>()
         val gson = GsonBuilder().create()
-        // Legend slots 1 to 3 each resolve to a status label and then to its colour, so the legend
-        // always matches the page mode.
-        val colorZero = getColor(
-            context,
-            getName(MachinePagerBean.getInstance().pageMode,1)
-        )
-        val colorOne = getColor(
-            context,
-            getName(MachinePagerBean.getInstance().pageMode,2)
-        )
-        val colorTwo = getColor(
-            context,
-            getName(MachinePagerBean.getInstance().pageMode,3)
-        )
+        // The mode is read once, so the legend and every cell are drawn for the same page mode even
+        // if the shared bean changes while the sheet is being built.
+        val pageMode = MachinePagerBean.getInstance().pageMode
+        val legend = getLegend(pageMode)
         // The legend reuses generic bean fields: the three colour ints go into id, resourceId and
         // currentNum, and the matching labels go into name, title and content. For example, in
         // mode 0 the labels are "已答", "在答" and "未答".
         val json: String = gson.toJson(
             BbaseBean(
-                id = colorZero,
-                resourceId = colorOne,
-                currentNum = colorTwo,
-                name = getName(MachinePagerBean.getInstance().pageMode,1),
-                title = getName(MachinePagerBean.getInstance().pageMode,2),
-                content = getName(MachinePagerBean.getInstance().pageMode,3)
+                id = getColor(context, legend[0]),
+                resourceId = getColor(context, legend[1]),
+                currentNum = getColor(context, legend[2]),
+                name = legend[0].label,
+                title = legend[1].label,
+                content = legend[2].label
             )
         )
         childList.add(
@@ -156,7 +164,7 @@
                                 BbaseBean(
                                     resourceId = getQuestionBg(context, MachinePagerBean.getInstance()
                                         .pagerDatas[i]
-                                    ,  MachinePagerBean.getInstance().pageMode ,choice),
+                                    ,  pageMode ,choice),
                                     name = MachinePagerBean.getInstance()
                                         .pagerDatas[i].titleNumber
                                 )
@@ -221,27 +229,10 @@
 
     private fun getColor(
         context: Context,
-        status: String
+        status: AnswerStatus
     ): Int {
-        // Matches on the label text, so these strings must stay identical to those returned by
-        // getName; any other text gets colorNoAnswer.
-        return when (status) {
-            "已答" -> {
-                ContextCompat.getColor(context, R.color.colorPrimary)
-            }
-            "在答" -> {
-                ContextCompat.getColor(context,R.color.colorAnswer)
-            }
-            "答对" -> {
-                ContextCompat.getColor(context,R.color.colorRight)
-            }
-            "答错" -> {
-                ContextCompat.getColor(context,R.color.colorWrong)
-            }
-            else -> { // 未答状态
-                ContextCompat.getColor(context,R.color.colorNoAnswer)
-            }
-        }
+        // Resolved on every call, so the colour follows the configuration of the given context.
+        return ContextCompat.getColor(context, status.colorRes)
     }
 
 
@@ -291,31 +282,13 @@
         return GsonBuilder().create().toJson(mAbaseBean)
     }
 
-    // Maps the page mode and legend slot to its status label; anything else is unanswered
-    private fun getName(pageMode: Int, positon: Int): String {
-        // Slot 3, or any slot other than 1 or 2, keeps this default in both modes. For example,
-        // getName(1, 3) returns "未答", while getName(1, 2) returns "答错", which getColor maps to
-        // colorWrong.
-        var startStr = "未答"
-        if (pageMode == 0){
-            when (positon){
-                1 -> {
-                    startStr = "已答"
-                }
-                2 -> {
-                    startStr = "在答"
-                }
-            }
-        }else{
-            when (positon){
-                1 -> {
-                    startStr = "答对"
-                }
-                2 -> {
-                    startStr = "答错"
-                }
-            }
-        }
-        return startStr
+    // Returns the legend entries for the page mode in display order. There are always exactly three,
+    // and the last one is the unanswered state in every mode.
+    private fun getLegend(pageMode: Int): List<AnswerStatus> {
+        return if (pageMode == 0) {
+            listOf(AnswerStatus.DONE, AnswerStatus.CURRENT, AnswerStatus.UNANSWERED)
+        } else {
+            listOf(AnswerStatus.RIGHT, AnswerStatus.WRONG, AnswerStatus.UNANSWERED)
+        }
     }
 }
